The map round-trip check only looks at values, read through typed getters, so a field that changes type or an extra field on the way through Data can go unnoticed. Make it verify field names and exact types too, including long and float fields.

The round-trip test builds a map with a double, an int array and a string, sends it through Data and reads each field back with a getter chosen by the test: getDouble for current, getInts for samples, getString for mode. Those assertions prove the contents arrive, but the getter states the type the test wants and never asks which type the value actually has. JAPC getters probably convert between numeric types, so a changed type could hide behind a correct number. Nothing looks at the set of names either.

Take a result that holds the three expected fields plus a stray one called extra. The present assertions read only current, samples and mode, so they all hold. With the names compared, the expected set of five differs from a set of six and the test fails. Likewise, if count goes in as the long 7L and comes back as an int 7, getLong would probably still give 7, while comparing the value types reports the mismatch and names count in the message.

I extend the existing map and do not write a separate test, because the rule is the same one: the trip keeps the map as it was. A long and a float are the useful additions, since they are the types most easily widened or narrowed into the int and double families. The value 0.5f is exactly representable, so it can be compared with a zero delta as 12.5 already is. Expected types come from the map that was written and not from a list of constants, so the check stays correct if fields are added later.

I compare names as sets, because field order is not something this test should promise. The existing assertions on contents all stay. The one assumption I still have to check is that the translator really keeps long and float distinct; I expect it does, since RDA3 Data has separate entry types for both, and if it does not, the test is right to fail.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +33,13 @@
 
     @Test
     void mapValuesSurviveTheTripThroughData() {
-        MapParameterValue value = MapParameterValueFactory.newValue(new String[] {"current", "samples", "mode"},
+        MapParameterValue value = MapParameterValueFactory.newValue(
+                new String[] {"current", "samples", "mode", "count", "gain"},
                 new SimpleParameterValue[] {ParameterValueFactory.newParameterValue(12.5),
                         ParameterValueFactory.newParameterValue(new int[] {1, 2, 3}),
-                        ParameterValueFactory.newParameterValue("PULSED")});
+                        ParameterValueFactory.newParameterValue("PULSED"),
+                        ParameterValueFactory.newParameterValue(7L),
+                        ParameterValueFactory.newParameterValue(0.5f)});
 
         ParameterValue back = DataTranslator.readData(DataTranslator.createDataForParameterValue(value), null, "D/P");
 
@@ -43,6 +49,14 @@
         assertEquals(12.5, map.getDouble("current"), 0.0);
         assertArrayEquals(new int[] {1, 2, 3}, map.get("samples").getInts());
         assertEquals("PULSED", map.getString("mode"));
+        assertEquals(7L, map.get("count").getLong());
+        assertEquals(0.5f, map.get("gain").getFloat(), 0.0f);
+        // The getters above may convert, so the names and the exact types are compared as well: a
+        // long must not come back as an int, nor a float as a double.
+        assertEquals(new HashSet<>(Arrays.asList(value.getNames())), new HashSet<>(Arrays.asList(map.getNames())));
+        for (String name : value.getNames()) {
+            assertEquals(value.get(name).getValueType(), map.get(name).getValueType(), name);
+        }
     }
 
     @Test
